The battery test sends only one broadcast, 30 on a scale of 60, which divides evenly. So it cannot show that later broadcasts replace the stored percentage, or that an uneven share is cut down to a whole percent. Both behaviours should be pinned.

The battery test launches the activity and sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 30 and EXTRA_SCALE 60. It idles the main looper and expects Cocos2dxActivity.int_curr_battery to be 50. The comment gives the intended formula as level * 100 / scale.

A single even case is weak. 30 * 100 / 60 is exactly 50, so the check passes whether the receiver truncates or rounds the share. It also passes if the receiver stores a value once and ignores later broadcasts, because only the first broadcast is ever seen. If the level were latched at launch or cached, nothing here would notice.

I will send a second broadcast to the same launched activity, level 2 on scale 3. Under the stated formula, 2 * 100 / 3 in integer arithmetic is 66. Truncation gives 66, rounding would give 67, and a stale value would stay 50, so the new check separates all three. A third broadcast, 250 on 250, must give 100. That shows a full battery on a scale other than 100 is read correctly and that the value keeps following each broadcast. Each broadcast needs its own idle(), since delivery happens on the main looper, as the existing comment says.

Building the intent three times inline would be noisy. So I will add a small static battery(level, scale) factory next to link(), matching that helper's style, and route the existing 30/60 broadcast through it too. The original assertion of 50 stays unchanged, and the comment about idling still holds for every broadcast. No production code changes, and no existing check is loosened.

@@ -69,6 +69,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
     @Test
     public void webLinkActionBecomesTheCommandLineResultAtLaunchAndOnNewIntent() {
         // The value of the action query parameter becomes the command-line result, both at launch
@@ -124,11 +129,21 @@
     public void batteryChangeSetsTheLevelInPercent() {
         launch();
         // Level 30 on scale 60 is 30 * 100 / 60 = 50 percent.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(30, 60));
         // The broadcast is delivered on the main looper, so it must be idled before the check.
         idle();
         assertEquals(50, Cocos2dxActivity.int_curr_battery);
+
+        // A later broadcast replaces the level, and a share that does not divide evenly is cut
+        // down to a whole percent: 2 * 100 / 3 = 66.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(2, 3));
+        idle();
+        assertEquals(66, Cocos2dxActivity.int_curr_battery);
+
+        // A full battery on a scale other than 100 is still 100 percent.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(250, 250));
+        idle();
+        assertEquals(100, Cocos2dxActivity.int_curr_battery);
     }
 
     @Test
